Code that only wants to know whether a mailbox key's transfer number is blocked by the zero-out restrictions has to request the number and catch the failure, and that failure has the same exception type as other callflow errors. Let callers ask the question for a given key and get a plain yes or no. Requesting a restricted number must still fail exactly as it does today.

At present getTransferNumber does two jobs at once: it gets the number for the key from the parent and it enforces the restriction. When isRestrictedNumber says yes, the method throws a CallerCallflowException, and otherwise it returns num. That suits code about to place a transfer. It is awkward for code that only wants to know the state of a key, for example to warn a mailbox owner that a configured key will not work. Such code has to provoke the exception and then look at its cause, a VMOutcallException, to tell a restriction from any other CallerCallflowException.

I want a public method, isTransferRestricted, that takes the same key character and returns the result of the check. It has to go to super.getTransferNumber rather than to this class's own version, because the latter throws for exactly the numbers the new method should answer true for. Calling our own getTransferNumber and turning a caught exception into true would be shorter, but it would either report every callflow failure as a restriction or depend on inspecting the cause. Changing getTransferNumber to return null or a marker for a blocked number is worse, since existing callers probably rely on the exception to stop the transfer.

Take key '0' with the number 95551234, and suppose the table restricts it. Today getTransferNumber('0') throws, with a message beginning "95551234: Transfer Number is restricted by restriction", and that is the only answer available. With the new method, isTransferRestricted('0') returns true, while getTransferNumber('0') throws as before. For key '1' with 4100 and no matching restriction, getTransferNumber('1') returns 4100 and isTransferRestricted('1') returns false.

A failure while resolving the number must not be disguised as false, so the new method declares CallerCallflowException and lets it through. A key with no number configured is less clear: I don't know what the parent gives back there, so I hand its result to isRestrictedNumber untouched, just as getTransferNumber does, and both methods treat that case alike. What the parent returns for it still has to be checked before anyone reads false as "this key transfers somewhere". The two methods now hold the same test separately, so I extend the comment at the existing check to say they belong together. A shared helper would have to return both the number and the verdict, because the exception message needs the number, and that is too much machinery for one condition.

A test should pin down true for a restricted number, false for an unrestricted one, and an exception from the parent's lookup reaching the caller. For the same two keys it should also assert that getTransferNumber still throws with the VMOutcallException cause and still returns the plain number. Mailbox builds this object from a mailbox id and calls readObject; neither step is affected, because the new method is purely an addition.

@@ -104,7 +104,8 @@
         // by the table, a CallerCallflowException is thrown whose cause is VMOutcallException(4).
         String num              = super.getTransferNumber(chr);
 
-        // check for outcall restrictions here
+        // check for outcall restrictions here; isTransferRestricted makes the same check
+        // without throwing, so the two have to be kept in step
         if(isRestrictedNumber(num,restrictionTable))
             throw new CallerCallflowException
                 (num+": Transfer Number is restricted by restriction "+
@@ -114,4 +115,23 @@
         return num;
     } // getTransferNumber()
 
+    /********************************************************************************
+    **
+    **  isTransferRestricted                          Report whether the zero-out table restricts
+    **                                                the transfer number of a key
+    **
+    ********************************************************************************/
+    public boolean isTransferRestricted(char chr)
+	throws CallerCallflowException
+    {
+        String restrictionTable = MailboxManager.getZeroOutRestrictionTableName();
+        // The parent is asked for the number, because getTransferNumber of this class throws for
+        // the very numbers that are to be reported here.
+        String num              = super.getTransferNumber(chr);
+
+        // true means that getTransferNumber would refuse the number for key chr. A failure to
+        // resolve the number is not an answer, so its CallerCallflowException goes to the caller.
+        return isRestrictedNumber(num,restrictionTable);
+    } // isTransferRestricted()
+
 } // class CallerCallflowMailbox
